On the results page, the result image and the star count drawn over it are sized and positioned by near-identical blocks that finish in different ways and share one reused variable. Express that step once so the two cannot drift apart, keeping every resulting size and position unchanged.

The image and the count go through the same sequence: fetch the view's MarginLayoutParams, assign height, width and topMargin, then have the view laid out again. The sequence is written out twice. The image ends with setLayoutParams, while the count changes its params in place and needs a comment to justify an explicit requestLayout. Both blocks also reuse mlp, so the image's top margin has to be read back out of it into imgTopMargin before mlp is pointed at the count's params. That ordering is easy to break when either block is touched.

I want one small private static method that takes the view, height, width and top margin and applies them. It ends with setLayoutParams, which itself requests a layout, so the count no longer needs its separate call or the comment explaining it. Standardising on requestLayout would also work, but it would take the image off the standard setter for no gain. The stars frame stays as it is: only its height is set, and passing it through the same method would mean inventing a width and margin for it.

The image margin becomes a local computed before either view is placed, and the count's offset builds on it directly. With availHeight and imgHeight both 350, imgWidth 437 and a bitmap 585 high, the image gets margin 0 and the count gets margin 284, width 77 and height 23, under the present lines and the new ones alike. With availHeight 600, imgHeight 450 and imgWidth 563, the image margin is 75 and the count lands at 440, with width 99 and height 30, again both ways.

The arithmetic keeps its float operations and its truncation points, since moving a cast could shift a result by a pixel. Height and width are both plain ints, so swapping them in a call would compile silently; a test should pin all three values for each view, use an image margin above zero, and check that the count's params are untouched when showStarsEarned is false. QuizQuestionFragment constructs the listener with the same arguments as before.

@@ -44,6 +44,14 @@
 		this.totalStarsEarned = totalStarsEarned;
 	}
 
+	private static void sizeAndPlace(View view,int height,int width,int topMargin) {
+		MarginLayoutParams params = (MarginLayoutParams)view.getLayoutParams();
+		params.height=height;
+		params.width=width;
+		params.topMargin=topMargin;
+		view.setLayoutParams(params);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onGlobalLayout() {
@@ -79,25 +87,16 @@
 			mlp.height=availHeight;
 			v.findViewById(R.id.quizstarsframe).setLayoutParams(mlp);
 			
-			mlp = (MarginLayoutParams)qs_rl.getLayoutParams();
-			mlp.height=imgHeight;
-			mlp.width=imgWidth;
-			mlp.topMargin=(int)((float)(availHeight-imgHeight)/2f);
-			qs_rl.setLayoutParams(mlp);
+			int imgTopMargin=(int)((float)(availHeight-imgHeight)/2f);
+			sizeAndPlace(qs_rl,imgHeight,imgWidth,imgTopMargin);
 			
 			if(showStarsEarned)
 			{
-				int imgTopMargin = mlp.topMargin;
 				qsw_rl.setText(""+totalStarsEarned);
-				mlp = (MarginLayoutParams)qsw_rl.getLayoutParams();
 				// Placed in proportion to the image: with imgHeight 350 and a bitmap height of
 				// 585, the count sits 284 px below the image top.
-				mlp.topMargin=imgTopMargin+(int)(((float)imgHeight*(1f-110f/(float)bitmap.getHeight())));
-				mlp.width=(int)(((float)imgWidth*130f/732f));
-				mlp.height=(int)(((float)imgHeight*40f/585f));
-				// The params were changed in place rather than set again, so a layout is requested
-				// explicitly.
-				qsw_rl.requestLayout();
+				sizeAndPlace(qsw_rl,(int)((float)imgHeight*40f/585f),(int)((float)imgWidth*130f/732f),
+						imgTopMargin+(int)((float)imgHeight*(1f-110f/(float)bitmap.getHeight())));
 			}
 		}
 	}
